Dragging the floating anchor makes it jump. As soon as a drag starts, the window snaps so that its top-left corner sits under the finger, instead of staying where the user grabbed it. Only the right and bottom screen edges hold the anchor back. The left/right nudge can also push it off either side of the screen, and the listener then receives a position the user cannot see. The anchor should follow the finger from the point where it was grabbed. It should stay fully on screen both while dragging and when nudged, and it should report the position it actually ends up at.

The anchor window follows the finger in `onTouchEvent` under `ACTION_MOVE`. Today it copies `event.getRawX()` and `event.getRawY()` straight into `xInScreen` and `yInScreen` and then writes them into `mParams.x` and `mParams.y`. The comment there says it outright: the raw finger point becomes the window's top-left. So wherever the user touches the anchor, the first move of a drag shifts the window by the grab offset.

The fields `xInView` and `yInView` exist to hold that offset, but nothing reads them. They are only written in the `ACTION_DOWN` branch of `onTouchEvent`, and in the common case that branch never runs. The inner `ImageView` has a click listener, so it consumes the down event. `onInterceptTouchEvent` sees the down, records only `downWidth` and `downHeight`, and returns false. Only once the finger passes 20 px does the intercept return true, and from then on `onTouchEvent` receives move events without ever having seen the down. Even if the move code subtracted `xInView`, it would subtract whatever stale value was left from some earlier gesture, or 0.

The fix therefore has two halves. First, the grab offset is recorded where the down event is reliably seen, in `onInterceptTouchEvent` under `ACTION_DOWN`, using `ev.getX()` and `ev.getY()`. Those are relative to this layout, which is the window's top view, so they are the offset of the finger inside the anchor window. I also fill `xDownInScreen` and `yDownInScreen` there, so all the down-time state is consistent whichever path delivered the down. The existing `ACTION_DOWN` branch in `onTouchEvent` stays as it is; it still covers a down that nothing inside consumes. Second, the move handler subtracts that offset from the raw finger position.

An example shows the difference. Say the anchor sits at (300,200) and the user puts a finger on the image at view point (30,40), which is raw (330,240). The finger moves to raw (360,280). The deltas are 30 and 40, both over 20, so the gesture is intercepted. Under the present lines the window goes to (360,280): 60 right and 80 down for a finger that moved 30 and 40. Under the new lines it goes to (360−30, 280−40) = (330,240), exactly the finger's movement, and the grabbed pixel stays under the finger.

Subtracting the offset creates a case the present code never had. A raw coordinate is never negative, so the missing left and top clamps never mattered. With the offset, a finger at raw x 10 holding the anchor 30 px in gives −20. So the bounds check has to cover all four edges. I put it in one small private method that clamps `xInScreen` to between 0 and `screenWidth - width`, and `yInScreen` to between 0 and `screenHeight - height`. It applies the upper bounds first and the zero bounds last. If the screen were ever narrower than the measured anchor, the anchor then lands at 0 rather than at a negative position.

The same weakness exists in `updateViewPositionFlag`. It adds or subtracts `offsetDis`, which is 80, and hands the result to `updateViewPosition(int,int)` with no bounds at all. With `screenWidth` 1920 and a width of 100, an anchor at x 1800 nudged right lands at 1880, with most of it off screen. One at x 40 nudged left lands at −40. The listener is then told about that position through the Handler, so whatever the palette samples at the anchor comes from a point that is off the display. After the new helper runs, those two cases give 1820 and 0. The ordinary case from the existing comment, x 300 becoming 380 or 220, is unchanged, and I extend that comment with the clamped cases. The helper also clamps y. If a caller had earlier placed the anchor below the bottom bound, a nudge now pulls y back in; that is in keeping with the goal.

I considered putting the clamp inside the public `updateViewPosition(int,int)` instead, which would cover every path. The window manager calls it with positions it computes itself, such as `anchor.x, anchor.y`, and those callers currently get exactly the coordinates they pass. Clamping there would silently change their results. So I leave that method alone and clamp only where this class invents the coordinates itself: the drag and the nudge. `setInitLocation(0, 0)` is already inside the bounds and is unaffected either way.

I also rejected a relative approach that adds finger deltas to the window position recorded at down time. It would need a further field for the start position and would drift from the finger once a clamp kicks in. Subtracting a fixed grab offset from the absolute finger position keeps the anchor pinned to the finger whenever it is inside the bounds. It also resumes tracking cleanly after the finger leaves and re-enters the allowed area.

Other things stay as they are. The 20 px click threshold, the deferral through the Handler for programmatic moves, and the direct `updateViewLayout` during a drag all keep working. The listener still hears the final position only on `ACTION_UP`, and that position is now the clamped window position rather than the raw finger point offset by nothing. I rewrite the comment in the move branch to describe the offset and the four-sided clamp, and I add a short field comment on `xInView`/`yInView` saying where they are set.

The raw Y coordinate includes the status bar, while `mParams.y` may be measured from below it, depending on the window flags the manager sets. That is probably handled by how the anchor window params are built, and it is a separate question from this jump. I leave `statusBarHeight` alone.

A test should pin down several things. A drag that starts at view point (30,40) and moves the finger by (30,40) moves `mParams` by exactly (30,40). This should hold even when the down event was consumed by the image and only seen in `onInterceptTouchEvent`. A drag toward the left or top edge stops at 0 and never writes a negative `mParams.x` or `mParams.y`. A drag toward the right or bottom stops at `screenWidth - width` and `screenHeight - height`. `updateViewPositionFlag(true)` at x 1800 and `updateViewPositionFlag(false)` at x 40 report 1820 and 0 to the listener. The mid-screen nudge still reports 380 and 220 from 300.

@@ -42,6 +42,11 @@
 
     private float yDownInScreen;
 
+    /**
+     * Where the finger touched inside the anchor when the gesture began. A drag keeps this point
+     * under the finger. It is recorded in onInterceptTouchEvent because the inner image usually
+     * consumes the down event, so onTouchEvent only sees it when nothing inside does.
+     */
     private float xInView;
 
     private float yInView;
@@ -141,6 +146,12 @@
                 // 手指按下时记录必要数据
                 downWidth = (int) ev.getRawX();
                 downHeight = (int) ev.getRawY();
+                // The image consumes the down event, so onTouchEvent never sees it before a
+                // drag is intercepted; the grab offset inside the anchor is recorded here.
+                xInView = ev.getX();
+                yInView = ev.getY();
+                xDownInScreen = ev.getRawX();
+                yDownInScreen = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -182,16 +193,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopAnim();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
-                // Only the right and bottom edges are clamped: with screenWidth 1920 and width
-                // 100, x stops at 1820. The raw finger point becomes the window's top-left.
-                if(xInScreen > screenWidth - width){
-                    xInScreen = screenWidth - width;
-                }
-                if(yInScreen > screenHeight - height){
-                    yInScreen = screenHeight - height;
-                }
+                // The grabbed point stays under the finger: grabbing at (30,40) and moving the
+                // finger to (360,280) puts the window's top-left at (330,240).
+                xInScreen = event.getRawX() - xInView;
+                yInScreen = event.getRawY() - yInView;
+                // All four edges are clamped: with screenWidth 1920 and width 100, x stays
+                // between 0 and 1820.
+                keepInsideScreen();
                 
                 LogUtil.d(TAG, "xInScreen:" + xInScreen + "\n" + "yInScreen:" + yInScreen);
 
@@ -229,7 +237,8 @@
     
     /**
      * true moves the anchor right by offsetDis and false moves it left, so x 300 becomes 380 or
-     * 220, while y is kept.
+     * 220. The result stays on screen: with screenWidth 1920 and width 100, x 1800 moved right
+     * stops at 1820 and x 40 moved left stops at 0. y is only pulled back if it was off screen.
      */
     public void updateViewPositionFlag(boolean flag){
         if(flag){
@@ -237,7 +246,29 @@
         }else{
             xInScreen -= offsetDis;
         }
+        keepInsideScreen();
         updateViewPosition((int) xInScreen,(int) yInScreen);
+    }
+
+    /**
+     * Clamps xInScreen and yInScreen so the whole anchor stays on screen. The upper bounds are
+     * applied first, so an anchor larger than the screen ends at 0 rather than below it.
+     */
+    private void keepInsideScreen(){
+        float maxX = screenWidth - width;
+        float maxY = screenHeight - height;
+        if(xInScreen > maxX){
+            xInScreen = maxX;
+        }
+        if(yInScreen > maxY){
+            yInScreen = maxY;
+        }
+        if(xInScreen < 0){
+            xInScreen = 0;
+        }
+        if(yInScreen < 0){
+            yInScreen = 0;
+        }
     }
 
     /**
